Code that decides what is on screen cannot ask a dialog scene which entry the dialog sits on, or whether a given entry is drawn as part of the scene. Callers have to reach into the raw list of entries beneath the dialog and repeat the same indexing and checks, including the empty case. The scene should answer these questions itself.

The scene holds the dialog entry in `entry` and the entries it is drawn over in `overlaidEntries`. Only `getEntries` (the one-element list holding the dialog entry) and `getPreviousEntries` are exposed as methods. Nothing on the scene says which entry sits directly under the dialog, or whether some entry is visible through it. Anything that needs that today has to take `overlaidEntries`, index its last element and also handle the empty list. A naive `get(size - 1)` on an empty list throws. That logic belongs with the scene, because the scene is what defines the layering.

I want three small queries. `getOverlaidEntries` returns the list as stored, so callers have a method rather than a bare field. `getEntryBeneath` returns the last overlaid entry, or null when the dialog overlays nothing. `isShowing(NavEntry)` is true when the given entry is the dialog entry itself or one of the overlaid entries. The scene factory builds `overlaidEntries` as the back stack with its last element dropped, so the list is probably ordered bottom first. That makes its last element the one right under the dialog. I document that order on the field so the meaning of "beneath" is written down next to the data it relies on. I prefer these small derived queries to widening `getEntries` to include the overlaid entries. `getEntries` overrides the scene contract, and its one-element shape is documented and probably relied on elsewhere, so it stays exactly as it is.

Take an example where `overlaidEntries` is [A, B] and `entry` is C. Today a caller gets B only by indexing the list itself. Afterwards `getEntryBeneath()` returns B, `isShowing(A)` and `isShowing(C)` return true, and `isShowing(D)` returns false. When `overlaidEntries` is empty, the manual `get(-1)` throws IndexOutOfBoundsException, while `getEntryBeneath()` returns null and `isShowing` is true only for C.

A few edge cases need care. The list is raw, so the element from `get` must be cast to `NavEntry`. `isShowing(null)` should simply return false: `entry.equals(null)` is false and `contains(null)` finds nothing in a list of entries. `previousEntries` is deliberately left out of `isShowing`. The factory passes equal lists for both `previousEntries` and `overlaidEntries`, but `overlaidEntries` is the list that means "drawn under the dialog", so that is the one to consult. Constructor, equality, hashing and `toString` are untouched, and the content lambda keeps reading the fields directly, so existing callers behave exactly as before.

A test should pin down three things. First, `getEntryBeneath` returns the last overlaid entry for a non-empty list and null for an empty one. Second, `isShowing` accepts the dialog entry and every overlaid entry but rejects an unrelated entry. Third, `getOverlaidEntries` returns the same list instance that was passed in.

@@ -32,6 +32,10 @@
     public final List entries;
     public final DialogProperties dialogProperties;
     public final Object key;
+    /**
+     * The entries the dialog is drawn over, in stack order with the bottom entry first, so the
+     * last element is the one directly beneath the dialog.
+     */
     public final List overlaidEntries;
     public final List previousEntries;
 
@@ -56,6 +60,29 @@
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    public final List getOverlaidEntries() {
+        return this.overlaidEntries;
+    }
+
+    /**
+     * Returns the entry directly beneath the dialog, or null when the dialog overlays nothing.
+     */
+    public final NavEntry getEntryBeneath() {
+        int size = this.overlaidEntries.size();
+        if (size == 0) {
+            return null;
+        }
+        return (NavEntry) this.overlaidEntries.get(size - 1);
+    }
+
+    /**
+     * Tells whether navEntry is drawn by this scene, either as the dialog itself or as one of the
+     * entries beneath it.
+     */
+    public final boolean isShowing(NavEntry navEntry) {
+        return this.entry.equals(navEntry) || this.overlaidEntries.contains(navEntry);
     }
 
     @Override
